In the voice effect sheet, tapping a row marks it as selected and remembers it as the effect in use even when the RTC engine refuses the preset. The sheet then names an effect that nobody hears, shows it again on reopening, and ignores a second tap on that row, so the user cannot simply retry. A row should become the selected and remembered one only if the engine does not refuse it. After a refusal the previous selection should stay. Choosing an effect while there is no engine should keep working as it does today.

The click handler does its bookkeeping first and the real work second. It calls `adapter.setSelectedPosition(position)`, then writes `effect.bundleId` into `callType`, and only then reaches `setAudioEffectPreset` or `setVoiceBeautifierPreset`. Both engine calls return an integer, with a negative value meaning the request failed, and the handler drops that integer every time. So the sheet records what the user asked for, while its own description says that reopening shows the effect already in use.

The damage goes further than a wrong highlight. The whole body sits behind `adapter.getSelectedPosition() != position`, so once a refused row is marked, tapping it again does nothing. The natural reaction to an effect that is not heard is to tap it again, and that is the one tap the handler ignores. Closing the sheet does not help either, because the restore loop compares each `bundleId` with `callType` and marks the refused row again.

Take `callType` at 0 and a tap on the row at index 2, whose `bundleId` is 33620480, and suppose the engine answers -1. Today position 2 is marked, `callType` becomes 33620480, and the next opening preselects index 2 although the preset was never taken. With the new order the negative answer makes `applyEffect` return false, the marked row does not move, `callType` stays 0, and a second tap on index 2 reaches the engine again. If the engine answers 0 instead, both versions end in the same state: position 2 marked and 33620480 stored.

I want the decision to follow the engine's answer, so the engine call has to come before the two writes. The alternative that stays closest to the present code is to leave the writes first and undo them on failure. That means keeping the old position and the old `callType` around, and the highlight may jump to the new row and back. Asking first and recording afterwards needs no undo and leaves no moment in which the stored value is wrong because of a refusal.

The preset choice moves into its own function, `applyEffect`, which returns whether the row may be recorded. The handler is then short enough to read as a rule: try the row, and if it is not refused, mark it and store it. The branch on `type` keeps its meaning, with 1 going to the audio effect call and anything else to the beautifier call, and the same `bundleId` values are passed as before.

The missing engine needs care. With `mRtcEngine` null the safe calls yield null, not a number, and the present comment says outright that `callType` is still updated and the next opening still preselects the row. Other code may apply the stored value once an engine exists, though that still has to be checked. I therefore treat null as not refused: no engine has said no, and the choice is remembered exactly as now. Only a negative number blocks the recording, which is what `isAccepted` expresses.

The row with `bundleId` 0 makes two calls, one to switch off each kind of preset. I keep both calls unconditional by storing their results before combining them. Joining the calls directly with `&&` would skip the beautifier call whenever the first one is refused, and that would be a new defect. For instance, if the first call returns 0 and the second returns -1, today the "none" row is marked and a further tap on it is ignored. Under the new lines it stays unmarked, so the user can tap it again and both calls run once more.

That partial case has a cost. The previous row remains marked although the audio effect may already be off, and tapping that previous row is ignored because it is still the selected one. I accept this, since the user was trying to switch things off, and the retry for that wish stays open. Putting the old preset back would mean another engine call that can itself be refused, right after the user asked for silence from it.

The sheet gives no message when a preset is refused; the highlight simply stays where it was. A message would need a new translated text, which goes beyond this file, and an unmoved highlight is already an honest answer. The constructor call in `VoiceTelephoneActivity` and the adapter's use of `ChangeSoundBean` are unaffected, because the class keeps its constructor and the bean keeps its fields. The comments that describe when `callType` is stored do have to change, since they would otherwise describe the old order.

A test should use a fake engine with chosen return codes. It should pin that a negative code leaves both the selected position and `callType` alone, that a repeated tap after a refusal calls the engine again, that 0 records the row, and that a null engine still records it. For the "none" row it should check that both off calls happen even when the first is refused, and that a refusal from either one keeps the old selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of voice effects and applies the chosen one to the shared RTC engine held
- * by `TelephoneManger.instance`. When a row is tapped, its `bundleId` is stored in `callType` and
- * passed to either the audio-effect or the voice-beautifier preset call, chosen by the row's
- * `type`. When the view is built, the row whose `bundleId` equals the stored `callType` is marked
+ * by `TelephoneManger.instance`. When a row is tapped, its `bundleId` is passed to either the
+ * audio-effect or the voice-beautifier preset call, chosen by the row's `type`. Unless the engine
+ * refuses the preset, the row is then marked and its `bundleId` is stored in `callType`.
+ * When the view is built, the row whose `bundleId` equals the stored `callType` is marked
  * as selected, so reopening the sheet shows the effect that is already in use. When the dialog is
  * shown, the sheet is forced open and dragging is locked, and its parent container is made
  * transparent once the layout is attached.
@@ -64,7 +65,8 @@
 
     /**
      * `type` decides which engine preset call receives `bundleId`. `bundleId` is also the value
-     * saved in `callType` and compared when restoring the selection.
+     * saved in `callType`, unless the engine refuses it, and compared when restoring the
+     * selection.
      */
     data class ChangeSoundBean(val type: Int , val name: String, val bundleId: Int)
 
@@ -105,26 +107,44 @@
         return binding.root
     }
 
+    /**
+     * Passes the row's preset to the engine. Returns false if the engine refuses it, so that the
+     * caller neither marks the row nor stores its `bundleId`.
+     */
+    private fun applyEffect(effect: ChangeSoundBean): Boolean {
+        val engine = TelephoneManger.instance.mRtcEngine
+        if (effect.bundleId == 0) {
+            // A `bundleId` of 0 turns off both kinds of preset, whichever one was active. Both
+            // calls are made before the results are checked, so a refusal of one skips neither.
+            val effectResult = engine?.setAudioEffectPreset(Constants.AUDIO_EFFECT_OFF)
+            val beautifierResult = engine?.setVoiceBeautifierPreset(Constants.VOICE_BEAUTIFIER_OFF)
+            return isAccepted(effectResult) && isAccepted(beautifierResult)
+        }
+        // type 为 1 时使用音效预设，否则使用美声预设
+        val result = if (effect.type == 1) {
+            engine?.setAudioEffectPreset(effect.bundleId)
+        } else {
+            engine?.setVoiceBeautifierPreset(effect.bundleId)
+        }
+        return isAccepted(result)
+    }
+
+    /**
+     * The engine reports a refusal as a negative code. `result` is null when there is no engine;
+     * that is no refusal, so the choice is still remembered for the next opening.
+     */
+    private fun isAccepted(result: Int?): Boolean {
+        return result == null || result >= 0
+    }
+
     private fun initData() {
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getSelectedPosition() != position) {
-                adapter.setSelectedPosition(position)
                 val effect = adapter.data[position]
-                val telephoneManger = TelephoneManger.instance
-                // `callType` is updated even when `mRtcEngine` is null, because the safe calls
-                // below are then skipped. The next opening still preselects this row.
-                telephoneManger.callType = effect.bundleId
-                if (effect.bundleId == 0) {
-                    // A `bundleId` of 0 turns off both kinds of preset, whichever one was active.
-                    telephoneManger.mRtcEngine?.setAudioEffectPreset(Constants.AUDIO_EFFECT_OFF)
-                    telephoneManger.mRtcEngine?.setVoiceBeautifierPreset(Constants.VOICE_BEAUTIFIER_OFF)
-                } else {
-                    // type 为 1 时使用音效预设，否则使用美声预设
-                    if (effect.type == 1) {
-                        telephoneManger.mRtcEngine?.setAudioEffectPreset(effect.bundleId)
-                    } else {
-                        telephoneManger.mRtcEngine?.setVoiceBeautifierPreset(effect.bundleId)
-                    }
+                // A refused row stays unmarked, so the check above lets the user tap it again.
+                if (applyEffect(effect)) {
+                    adapter.setSelectedPosition(position)
+                    TelephoneManger.instance.callType = effect.bundleId
                 }
             }
         }
@@ -136,6 +156,8 @@
         // line up with this list.
         adapter.setNewInstance(effects)
 
+        // The click handler never stores a refused preset in `callType`, so a refused row is not
+        // marked here because of that tap.
         // Only the first match is selected. For example, `callType` 33620480 selects index 2. If
         // nothing matches, `setSelectedPosition` is not called.
         for ((index , item ) in effects.withIndex()) {
